The tax sections report has no working refresh: asking for one does nothing, so a section added to or removed from the master data does not show up in an open report. Asking the report to load again is no way round it, because the whole list is appended and every section appears twice. Refresh should show the current master list, and any reload should list each section once.

Today onRefresh has an empty body, so a refresh request reaches this report and is dropped. The only thing that fills the table is onMessage with a null argument, and it does so by calling addAll on rows with whatever MasterData returns. Nothing empties rows first, so that path works once and then goes wrong. The two problems belong together: a refresh that merely repeated the existing load would take on the duplication.

Take a master list of three sections. The first null message puts three rows in the table, and a second one makes it six, each section appearing twice. If the master list then gains a fourth section, onRefresh leaves the table as it is, and another null message adds four more rows to the six. With the new behaviour the first null message still gives three rows, a second one still gives three, and a refresh after the fourth section arrives gives four. A section dropped from the master list also disappears on the next refresh, which appending could never achieve.

I want one private loading step that replaces the contents of rows, used by both onRefresh and the null branch of onMessage. Having onRefresh call onMessage(null) would be shorter, but it would hide the intent behind a null argument and would still need the append corrected. I keep the same Vector and refill it, since that instance is what gets handed to setRows and the table may well hold on to it. The step copies the master list before clearing rows, so if fetching or copying the list throws, the rows already loaded survive instead of leaving an empty report behind.

Non-null messages keep their present meaning: they load nothing and simply pass the current rows to the table. A refresh that arrives before any message now fills the table, which seems the right answer to an explicit request, so the constructor comment about where rows first come from has to mention it, as does the class summary. The constructor's signature does not change, so CordMessageHandler goes on creating the report with its own instance and the viewer exactly as it does now. The refresh only re-reads what MasterData holds at that moment; it does not ask a server for anything newer. It still has to be checked that setRows does not itself call back into onRefresh, since that would loop; I think it is unlikely, as setRows is the call that delivers the rows.

A test should pin down the row count and order after one null message, after two, and after a refresh that follows an addition and a removal in the master list. It should also confirm that a non-null message leaves the loaded rows alone, and that a refresh as the very first call fills the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tax sections report table from the tax sections held in MasterData rather than from
  * a message's contents. The constructor only binds itself as the data provider and fixes the
- * title. Rows reach the table when onMessage is called, and only a null message loads them.
+ * title. Rows reach the table when onMessage or onRefresh is called. A null message and a refresh
+ * both load them afresh from MasterData; any other message shows the rows already loaded.
  * getValueAt maps each TaxSection to seven read-only columns, formatting the tax type and
  * converting the limit and rate to BigDecimal.
  */
@@ -31,7 +32,7 @@
 		
 		rows = new Vector<TaxSection>();
 		
-		// No rows are pushed to the table here; it first gets them from onMessage.
+		// No rows are pushed to the table here; it first gets them from onMessage or onRefresh.
 		panel.getTable().setDataProvider(this);
 		title = "Tax Sections Report";
 	}
@@ -48,7 +49,22 @@
 	
 	public final void onRefresh() 
 	{
+		loadTaxSections();
+		panel.getTable().setRows(rows);
+	}
+	
+	/**
+	 * Replaces the rows with the tax sections MasterData holds now, so that repeated loads
+	 * list each section once and drop those no longer in the master list.
+	 */
+	private void loadTaxSections()
+	{
+		// Copied before clearing, so that a failure here leaves the loaded rows in place.
+		Vector<TaxSection> latest = new Vector<TaxSection>(
+				com.as.client.asui.common.MasterData.getInstance().getTaxSections());
 		
+		rows.clear();
+		rows.addAll(latest);
 	}
 	
 	public final javax.swing.ComboBoxModel getComboBoxModel() 
@@ -60,9 +76,8 @@
 	{
 		if(rptObj == null)
 		{
-			// Each null message appends the master list again, so two null calls leave every
-			// section listed twice. Non-null messages add nothing.
-			rows.addAll(com.as.client.asui.common.MasterData.getInstance().getTaxSections());
+			// Non-null messages load nothing.
+			loadTaxSections();
 		}
 		
 		panel.getTable().setRows(rows);
